The name, competence name and list name filters in the paged authority search are meant to be plain substring searches. However, the caller's text goes straight into a LIKE pattern, so any % or _ in it acts as a wildcard. Searching for "50%" returns every authority whose name contains "50". Searching for "a_b" also returns "axb". A lone "%" matches everything. The page contents and the total count are both wrong in these cases. These filters should match exactly the characters the user typed. The code and tenant filters should keep working as they do now.

The search method builds two HQL strings, a fetch query and a count query. It appends one shared where clause to both. Three of the optional filters are substring matches: `dt.name`, `dt.competenceName` and `dt.listName`. Each is written as `like CONCAT('%',CONCAT(:param,'%'))` and binds the caller's string unchanged. The comment on the name filter states the intent: the name abc becomes %abc%, so any name containing abc is returned. That intent only holds when the typed text contains no LIKE metacharacters.

The cause is that binding a value as a parameter stops it from being parsed as query syntax. It does not stop LIKE from reading % and _ inside the concatenated pattern. The database builds the pattern at run time from the literal percent signs and the bound value, so wildcards the user typed carry the same meaning as the ones the code adds. Take a name filter of "50%". Today the pattern becomes %50%%. That matches "5000 users", "Budget 50" and anything else containing 50. A filter of "a_b" becomes %a_b%, which matches "axb". A filter of just "%" passes the `StringUtils.isNotBlank` check and becomes %%%, which matches every row. In all these cases the filter stops filtering.

The fix is to escape the value before binding it, and to declare the escape character in the predicate. JPQL and HQL both support `like pattern escape 'c'`, and Hibernate passes it through to SQL. I need an escape character. The obvious choice is backslash, but it is a poor one here. On some databases a backslash inside a SQL string literal is already an escape, so `escape '\'` can end up as an unterminated literal in the generated SQL. A printable character with no special meaning in SQL string literals avoids that, and `!` is a common choice. I keep it in one private constant, `LIKE_ESCAPE_CHAR`. Both the escaping helper and the three `escape` clauses use it, so the two cannot drift apart.

The escaping helper walks the string once. Before every %, every _ and every occurrence of the escape character itself, it puts one escape character. The escape character must be escaped too. Otherwise a user typing "x!y" would produce the pattern %x!y%. A `!` followed by `y` is an invalid escape sequence, and some databases reject it with an error instead of simply not matching. With the escaping, "x!y" becomes "x!!y" and matches the literal text x!y. The helper is private and static because it needs no state. It is only called inside the `isNotBlank` branches, so it never sees null.

I considered a different approach: moving the percent signs into Java and binding a fully built pattern such as "%" + escaped + "%". That would change the shape of the three HQL fragments more than needed, and it would not remove the need for the escape clause. Keeping the existing CONCAT form and changing only the bound value plus the added `escape` keeps the queries recognisably the same.

The `code` filter uses equality, and `tenantCode` uses equality too. Neither is affected by LIKE metacharacters, so I leave both alone. Escaping those values would in fact break them, because "a_b" would then be compared against the literal "a!_b". The ordering by `createTime`, the `distinct` fetch join and the call to `queryByConditions` also stay as they are.

Because `condition4where` is appended to both `hql` and `countHql`, the escape clause and the escaped parameters reach both queries. The promise in the existing comment still holds: the total agrees with the pages. The same `parameters` map is passed for both queries, so nothing else needs to be kept in step.

Some comments become incomplete. The header comment at the top of the file describes which filters are conditional. I extend it to say that the three name filters match literally. The substring-match comment on the name filter now also needs to say that typed wildcards are escaped, with a_b as the example. Nothing in the comments becomes false. The %abc% example still holds, because "abc" contains nothing to escape.

Here are two worked examples. With name = "50%", the current code binds "50%", and the effective pattern %50%% matches both "50% quota" and "5000 users". With the new lines, the bound value is "50!%", the effective pattern is %50!%% with escape '!', and only "50% quota" matches. With listName = "%", the current code returns every authority of the tenant. The new code binds "!%" and returns only lists whose name contains a percent sign, which is the literal reading of what was typed.

A test should seed one tenant with names such as "50% quota", "5000 users", "a_b", "axb" and "x!y". It should then check the following. A name filter of "50%" returns only the first row. "a_b" returns only "a_b". "x!y" returns its row without a database error. "%" returns nothing when no name contains a percent sign. The same checks should run on competenceName and listName. In every case the page total must equal the number of matching authorities, which confirms the count query received the same escaping. A case with plain text such as "abc" should show that ordinary substring behaviour is unchanged.

Two edges remain. Case sensitivity and collation still follow the database, exactly as they do now. Surrounding whitespace in the filter is still passed through unchanged. Both are separate questions, and I deliberately leave them out of this fix.

@@ -3,7 +3,8 @@
  * their select details, and a count query. Both are passed, with named parameters, to the
  * inherited queryByConditions helper for paging. The tenant filter is added on every call; the
  * code, name, competence name and list name filters are added only when their values are
- * non-blank.
+ * non-blank. The name, competence name and list name filters match the caller's text literally:
+ * any %, _ or escape character in it is escaped, so it never acts as a LIKE wildcard.
  */
 package com.torvevio.nebula.mars.local.repository.internal;
 
@@ -37,6 +38,12 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * Escape character declared in the LIKE predicates. It is not a backslash, because some
+     * databases already treat a backslash inside a SQL string literal as an escape.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     @Override
     public Page<MarsAuthorityEntity> findByConditions(Pageable pageable, MarsAuthorityQueryVo condition) {
         // The fetch join returns one row per detail, so distinct is needed; without it, an
@@ -69,21 +76,25 @@
         String name = condition.getName();
         if(StringUtils.isNotBlank(name)) {
             // Substring match: the name abc becomes the pattern %abc%, so any name containing abc
-            // is returned.
-            condition4where.append(" AND dt.name like CONCAT('%',CONCAT(:name,'%')) ");
-            parameters.put("name", name);
+            // is returned. Wildcards typed by the caller are escaped, so a_b matches only the
+            // literal text a_b and not axb.
+            condition4where.append(" AND dt.name like CONCAT('%',CONCAT(:name,'%')) escape '"
+                + LIKE_ESCAPE_CHAR + "' ");
+            parameters.put("name", escapeLike(name));
         }
 
         String competenceName = condition.getCompetenceName();
         if(StringUtils.isNotBlank(competenceName)) {
-            condition4where.append(" AND dt.competenceName like CONCAT('%',CONCAT(:competenceName,'%')) ");
-            parameters.put("competenceName", competenceName);
+            condition4where.append(" AND dt.competenceName like CONCAT('%',CONCAT(:competenceName,'%')) escape '"
+                + LIKE_ESCAPE_CHAR + "' ");
+            parameters.put("competenceName", escapeLike(competenceName));
         }
 
         String listName = condition.getListName();
         if(StringUtils.isNotBlank(listName)) {
-            condition4where.append(" AND dt.listName like CONCAT('%',CONCAT(:listName,'%')) ");
-            parameters.put("listName", listName);
+            condition4where.append(" AND dt.listName like CONCAT('%',CONCAT(:listName,'%')) escape '"
+                + LIKE_ESCAPE_CHAR + "' ");
+            parameters.put("listName", escapeLike(listName));
         }
 
         // The same where clause goes into both queries, so the total agrees with the pages. Only
@@ -95,4 +106,20 @@
                 null);
     }
 
+    /**
+     * Prefixes every LIKE wildcard (% and _) and every escape character in the given value with
+     * the escape character, so that the value is matched literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
